The profile header treats the hide-detail setting inconsistently. The info line and the VIP badge follow it on every refresh, but the notice block's tap handling is fixed once, when the header is built. If the setting changes later, refreshData leaves the notice block as it was. So it can keep opening login while details are hidden, or never react after they are shown again. The notice block should follow the setting on every refresh, the same way the rest of the header does. While it is hidden it should give no press feedback, and a tap should honour the current value.

The header reads PrefsStore in refreshView and decides three things from the hide-detail flag. It decides whether the nickname line under the name is shown, whether the VIP badge can appear, and whether the notice block is bound. The first two are evaluated inside refreshView, which runs from initData at construction and again from refreshData. The third lives in bindClickListeners. That method reads isHideDetail into accountHidden once and calls noticeLayout.setOnClickListener(this) only when it is false. The comment there already admits the consequence: the constructor is the only caller, so refreshData never rebinds.

The fragment that hosts the header calls refreshData to pick up new values, along with loadAvatar and setPresenter. A settings change that flips the flag therefore reaches the info line and the badge on the next refreshData, but not the notice block. Take a user for whom the flag is false when the header is built. The notice listener is bound. The flag then becomes true and refreshData runs. Now infoView is GONE and vipBadge is GONE, yet a tap on the notice block still reaches the ll_number_notice case and calls ActionRouter's openLogin. The opposite also happens. If the flag is true at construction, nothing is ever bound, and after it turns false and refreshData runs, the notice block stays dead for the life of the view.

There is a smaller inconsistency inside refreshView too. It calls spInstance.isHideDetail() twice, once in the info line condition and once around the badge. The two reads are independent, so in principle the two parts of one refresh could act on different values. If the notice state joins the refresh, a third read would make that worse. I want one snapshot per refresh that all three parts share.

The cause is structural. refreshView is one long method that mixes four concerns: the info line, the name, the badge and the counters. There is no natural place in it for per-refresh click state. So I am restructuring it. refreshView becomes a short coordinator. It takes the PrefsStore instance, reads hideDetail once, and calls a step for the info line, a step for the name, a step for the badge, a step for the counters and a step for the notice block, handing that value to the info line, badge and notice steps. It then reloads the avatar as before. Each of the first four steps keeps its existing comment, which still describes the step correctly, and keeps the same preference keys: dz.sp.is.vip, dz.is.super.vip, dz.sp.book.comment.sum and dz.sp.book.read.sum. Nothing stored changes.

Another option would be to leave refreshView alone and call bindClickListeners from refreshData. That would re-set the listeners on the avatar, name, info line, comment block and task block on every refresh for no reason. It still would not unbind the notice block when the flag turns on, because that method only ever adds. I could also have refreshData do its own separate isHideDetail read. That adds yet another read that can disagree with the one refreshView uses. Routing the notice state through the same snapshot as the badge and info line avoids both problems.

Unbinding needs care on Android. setOnClickListener(null) drops the listener, but it does not make the view unclickable. A view that was made clickable, by an earlier bind or by its layout, keeps showing press feedback and swallows the touch. So the unbind path also calls setClickable(false). The bind path calls setOnClickListener(this), which makes the view clickable again on its own, so the two paths fully undo each other. This is a visible difference: while details are hidden, the notice block no longer reacts to presses at all. Today it may still show a pressed state if the layout marks it clickable. I think that matches the intent of hiding details.

Construction order matters. The constructor runs initView, then initData, then bindClickListeners. noticeLayout is looked up in initView, so the notice step inside refreshView can run safely during initData. bindClickListeners still binds the five fixed views. For the notice block it now delegates to the same helper, fed from a fresh isHideDetail read, instead of its own one-shot branch. At construction that is redundant with the refresh a moment earlier, and harmless. It keeps bindClickListeners correct on its own if the constructor order ever changes. The old comment explaining why refreshData does not rebind becomes false, so it is replaced by one saying that every refresh binds or unbinds the block.

Between refreshes the flag can still change without anyone calling refreshData. The name case in onClick already reads the login state at tap time for a similar reason. The notice case gets the same treatment: it opens login only if isHideDetail is false at the moment of the tap. The debounce is untouched. lastClickTime is still set for every tap that passes the 500 ms gate, including a notice tap that is now ignored, just as a name tap while logged in only restarts the window.

The name step is flattened without changing its outcome. Logged in, it shows getAccountLoginNickname. Logged out, it shows text_login_title_haslogin only when hasLoginWays and hasAnyAward are both true, and login_text otherwise. The && short-circuits, so hasAnyAward is still consulted only when login ways exist, exactly as with the old nested ifs. The badge step reads both VIP ints and then branches on the shared hideDetail instead of calling isHideDetail again. Super VIP still wins over VIP, and GONE is still the fallback.

The two counters had identical "empty means 0" branches, so a small helper sets a TextView to "0" for a null or empty string and to the string itself otherwise. TextUtils.isEmpty treats null and "" the same way the old branches did. The comment count is still written before the read count. The minutes text is still set straight from DeviceInfoUtils2.getMinutesString with no unit. The order of preference reads within one refresh shifts slightly, since the flag is now read first and the VIP ints after the name. These are plain getters, so no visible effect follows.

Worked through with the new lines, the two scenarios above change like this. With the flag false at construction and true before refreshData, the refresh hides the info line and the badge as before. The notice step now clears the listener and sets clickable to false, so a tap does nothing. With the flag true at construction and false before refreshData, the refresh shows the info line when a user id exists, allows the badge, and binds the notice block. A tap then opens login. In the mixed case where the flag turns true after the last refresh, the block is still bound, but the tap-time check skips openLogin.

Public names stay put. refreshData, loadAvatar and setPresenter keep their signatures. refreshView, initData, initView and bindClickListeners stay public final. The new steps are private, so the fragment compiles and behaves as before apart from the notice block following the flag. The class comment at the top describes the old bind-once rule and is updated to describe the per-refresh rule and the tap-time check.

A test should pin a few things. Build the header with the flag false, flip it to true, and call refreshData. Then assert that noticeLayout has no click listener and isClickable() is false, and that infoView and vipBadge are GONE. Flip the flag back and refresh again, and assert that the block has a listener and is clickable. Call onClick with the notice view while the flag is true but before any refresh, and assert that openLogin is not reached. Finally, check that a null or empty comment or read sum still shows "0" and a stored string shows unchanged.

@@ -4,8 +4,9 @@
  * PrefsStore and DeviceInfoUtils2. The constructor runs initView, then initData (which calls
  * refreshView), then bindClickListeners, and refreshData re-runs refreshView to pick up new
  * values. onClick sends taps on the avatar, name, info line and the comment, task and notice
- * blocks to the presenter or ActionRouter, so setPresenter must come first. The notice block is
- * clickable only if details were not hidden when the listeners were bound.
+ * blocks to the presenter or ActionRouter, so setPresenter must come first. The notice block
+ * follows the hide-detail flag: every refresh binds it when details are shown and unbinds it,
+ * without press feedback, when they are hidden, and a tap is checked against the flag again.
  */
 package com.tormedex.view.person;
 
@@ -63,6 +64,8 @@
     }
 
     public void refreshData() {
+        // Re-reads every value, including the hide-detail flag that decides whether the notice
+        // block reacts to taps.
         refreshView();
     }
 
@@ -99,6 +102,24 @@
 
     public final void refreshView() {
         PrefsStore spInstance = PrefsStore.initInstance(context);
+        // The hide-detail flag is read once per refresh, so the info line, the VIP badge and the
+        // notice block always agree on it.
+        boolean hideDetail = spInstance.isHideDetail();
+
+        refreshInfoLine(spInstance, hideDetail);
+        refreshNameView(spInstance);
+        refreshVipBadge(spInstance, hideDetail);
+        refreshCounters(spInstance);
+        applyNoticeClickState(hideDetail);
+
+        // The avatar is reloaded on every refresh.
+        ImageLoader3.loadAvatar((Activity) context, avatarView);
+    }
+
+    /**
+     * Fills the nickname line under the name, or hides it.
+     */
+    private void refreshInfoLine(PrefsStore spInstance, boolean hideDetail) {
         String userId = spInstance.getUserId();
         String userCharacter = spInstance.getAccountLoginNickname();
         String userEditState = spInstance.getAccountLoginNicknameWithSuffix();
@@ -106,7 +127,7 @@
 
         // Needs a non-empty user id and details not hidden; otherwise the line is hidden entirely.
         // With an id but an empty nickname, the line is visible with empty text.
-        if (!TextUtils.isEmpty(userId) && !spInstance.isHideDetail()) {
+        if (!TextUtils.isEmpty(userId) && !hideDetail) {
             if (!TextUtils.isEmpty(userCharacter)) {
                 text.append(userCharacter);
             }
@@ -119,30 +140,33 @@
         } else {
             infoView.setVisibility(GONE);
         }
-
-        boolean logined = spInstance.isLoggedIn();
+    }
+
+    /**
+     * Shows the nickname when logged in, and a login prompt otherwise.
+     */
+    private void refreshNameView(PrefsStore spInstance) {
+        // Logged-in users see their nickname. Logged-out users get the haslogin title only when
+        // login ways exist and an award is present, and login_text otherwise.
+        if (spInstance.isLoggedIn()) {
+            nameView.setText(spInstance.getAccountLoginNickname());
+        } else if (LoginWayManager.hasLoginWays(context)
+                && LoginWayManager.getInstance().hasAnyAward()) {
+            nameView.setText(context.getString(R.string.text_login_title_haslogin));
+        } else {
+            nameView.setText(context.getString(R.string.login_text));
+        }
+    }
+
+    /**
+     * Picks the VIP badge, or hides it.
+     */
+    private void refreshVipBadge(PrefsStore spInstance, boolean hideDetail) {
         boolean isVip = spInstance.getInt("dz.sp.is.vip") == 1;
         boolean isSuperVip = spInstance.getInt("dz.is.super.vip") == 1;
-        // Logged-in users see their nickname. Logged-out users get the haslogin title only when
-        // login ways exist and an award is present, and login_text otherwise.
-        if (logined) {
-            String userName = spInstance.getAccountLoginNickname();
-            nameView.setText(userName);
-        } else {
-            if (LoginWayManager.hasLoginWays(context)) {
-                if (LoginWayManager.getInstance().hasAnyAward()) {
-                    nameView.setText(context.getString(R.string.text_login_title_haslogin));
-                } else {
-                    nameView.setText(context.getString(R.string.login_text));
-                }
-            } else {
-                nameView.setText(context.getString(R.string.login_text));
-            }
-        }
-
         // Hidden details always hide the badge. Otherwise super VIP (int 1) wins over VIP (int 1),
         // and the badge is hidden when neither flag is set.
-        if (!spInstance.isHideDetail()) {
+        if (!hideDetail) {
             if (isSuperVip) {
                 vipBadge.setBackgroundResource(R.drawable.setting_onebook_vip);
                 vipBadge.setVisibility(View.VISIBLE);
@@ -155,30 +179,37 @@
         } else {
             vipBadge.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the comment, book and minute counters.
+     */
+    private void refreshCounters(PrefsStore spInstance) {
         // Both counts are stored as strings under these keys. A null or empty value shows as "0",
         // and any other string is shown as stored.
-        String bookMarkSum = spInstance.readString("dz.sp.book.comment.sum");
-        String bookReadSum = spInstance.readString("dz.sp.book.read.sum");
-
-        if (!TextUtils.isEmpty(bookMarkSum)) {
-            commentCountView.setText(bookMarkSum);
-        } else {
-            commentCountView.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(bookReadSum)) {
-            readCountView.setText(bookReadSum);
-        } else {
-            readCountView.setText("0");
-        }
+        showCount(commentCountView, spInstance.readString("dz.sp.book.comment.sum"));
+        showCount(readCountView, spInstance.readString("dz.sp.book.read.sum"));
 
         // Shows the minutes string as returned, with no unit appended.
-        String minutesString = DeviceInfoUtils2.getMinutesString();
-
-        minutesView.setText(minutesString);
-        // The avatar is reloaded on every refresh.
-        ImageLoader3.loadAvatar((Activity) context, avatarView);
+        minutesView.setText(DeviceInfoUtils2.getMinutesString());
+    }
+
+    private void showCount(TextView target, String value) {
+        target.setText(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * Binds the notice block when details are shown and unbinds it when they are hidden.
+     */
+    private void applyNoticeClickState(boolean hideDetail) {
+        if (hideDetail) {
+            noticeLayout.setOnClickListener(null);
+            // A null listener leaves the view clickable, so the press feedback is switched off
+            // here; binding the listener again turns it back on.
+            noticeLayout.setClickable(false);
+        } else {
+            noticeLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -217,9 +248,12 @@
                     presenter.onRestart();
                     break;
                 case R.id.ll_number_notice:
-                    // The notice block opens ActionRouter's login. It reaches this case only if
-                    // its listener was bound.
-                    ActionRouter.getInstance().openLogin(getContext());
+                    // The notice block opens ActionRouter's login. Its listener follows the
+                    // hide-detail flag of the last refresh, and the flag is read again here so a
+                    // change made since then is honoured without a refresh.
+                    if (!PrefsStore.initInstance(context).isHideDetail()) {
+                        ActionRouter.getInstance().openLogin(getContext());
+                    }
                     break;
                 default:
                     break;
@@ -237,13 +271,9 @@
         commentLayout.setOnClickListener(this);
         taskLayout.setOnClickListener(this);
         nameView.setOnClickListener(this);
-        // isHideDetail is read once here, and only the constructor calls this method. A later
-        // change to the flag therefore neither adds nor removes the notice listener; refreshData
-        // does not rebind it.
-        boolean accountHidden = PrefsStore.initInstance(getContext()).isHideDetail();
-        if (!accountHidden) {
-            noticeLayout.setOnClickListener(this);
-        }
+        // The notice block is bound from the current flag here as well, and every later refresh
+        // binds or unbinds it again, so a change to isHideDetail takes effect on refreshData.
+        applyNoticeClickState(PrefsStore.initInstance(getContext()).isHideDetail());
     }
 
     public void setPresenter(ActivityCallbacks presenter) {
